The "NEW" badge on the edit tab bar is fragile. Its position is measured once, when it is first built, and never updated. If the row is resized or re-laid out later, the badge stays where it was and drifts off its tab. Showing the badge waits on a posted callback, so hiding it right after showing it can still leave a badge in the layout. Only the tab tagged 5 can carry a badge, and a badge outlives a detach even though its tab does not.

What is wanted:
- The badge follows its tab on every layout pass.
- Showing and hiding take effect at once.
- Any tab id can carry a badge, shown with showTabTips and hidden with hideTabTips.
- Detaching removes the badges along with the tabs.

Today showModelTips looks up the tab tagged 5 in mLinearLayout and posts a Runnable to that tab. The Runnable reads modelTabView.getLeft() and getWidth() once, builds the badge TextView and sets params.leftMargin from those values. It then adds the badge as a sibling of the tab row. After that the margin is never touched again. Later calls only set the existing badge VISIBLE.

So the badge is pinned to whatever geometry the tab had at the moment the Runnable ran. Take a tab at left 200 with width 160. The margin becomes (int)(200 + 1.0f * 160 / 4 * 3) = 320 px. If the row is later laid out again, for example when the bar gets wider, the tabs are re-weighted, or more tabs are added, the tab might move to left 270 with width 270. The badge still sits at 320. Three quarters across the tab would now be 270 + 202 = 472. Nothing in the class ever moves it.

The posting itself causes a second problem. hideModelTips removes the badge and nulls mModelTipsView. It cannot cancel a Runnable that showModelTips has already queued. A caller that shows and then hides the badge in the same frame gets a badge anyway: the Runnable finds the field null and builds a fresh one. The post was only there so that getLeft and getWidth would be valid. If positioning moves into the layout pass, the post is no longer needed and the race goes away.

The third gap is that the badge is welded to the literal tag 5. EditorFragment adds tabs 1 to 4 and calls showModelTips and hideModelTips. Those calls find no tab tagged 5 and return early. The class has no way to put a badge on any tab the caller actually builds. The badge logic does not depend on tab 5 at all; the 5 only appears in the findViewWithTag lookup.

The fix I want is to keep the badges in a SparseArray<TextView> keyed by tab id, replacing the single mModelTipsView field. showTabTips(int tabId) and hideTabTips(int tabId) manage one entry each. showModelTips and hideModelTips become one-line delegations with a private constant MODEL_TAB_ID of 5. Existing callers keep exactly the entry points and the tab-5 behaviour they have now. SparseArray lives in android.util, next to the AttributeSet and TypedValue imports the file already uses, so it needs one new import and no new dependency.

For positioning I override onLayout. After super.onLayout has placed the row and every badge, I walk the SparseArray and find each badge's tab by tag. I set the badge's translationX so its left edge lands at mLinearLayout.getLeft() + tab.getLeft() + (int)(1.0f * tab.getWidth() / 4 * 3), minus the badge's own getLeft(). Subtracting the badge's own left keeps the result right even if this RelativeLayout has padding. That is slightly more careful than the old margin, which added only the tab's left inside the row. With no padding the numbers are identical to today: the 200/160 tab still gives a badge at 320.

I chose translationX over rewriting leftMargin on purpose. Changing layout params from inside onLayout would call requestLayout in the middle of a layout pass. That either gets deferred with a warning or loops. Translation only invalidates the drawing, so it is safe to set on every pass. The badge keeps a zero left margin and the 5dp top margin it had before.

Adding a new badge calls addView, which requests a layout. So a badge built after the first layout is still positioned on the very next pass without any post. A badge built before the first layout is positioned on the first pass. That covers the case the old post existed for.

I also thought about attaching an OnLayoutChangeListener to mLinearLayout instead. It would fire whenever the row is laid out, including when the tabs inside it are re-weighted, so it would catch nothing that onLayout on the parent misses. It would also be one more listener to remove on detach. Overriding onLayout on the parent catches every pass, and each pass only does a findViewWithTag per badge, which is cheap for a handful of tabs.

Badge construction moves into a private helper. It keeps the same 7dp text, album_mv_new_tip_bg background, white text, "NEW" label, "tips" tag, 4dp/2dp padding and centred gravity. showTabTips then:
- returns when mLinearLayout is null or no tab carries the id, as showModelTips does today;
- builds and adds a badge only when none exists for that id;
- sets the badge VISIBLE in every case.

hideTabTips removes the entry and the view inside the same try/catch the old hideModelTips used, so a later show builds a fresh badge, as the old comment promised.

Detach needs one more change. onDetachedFromWindow already empties mLinearLayout, resets mCurrentTab to 0 and drops the listener. The old badge, though, stayed as a child of this RelativeLayout and stayed in its field. After a reattach it would reappear at its stale margin over whatever tab happened to sit there. Now every badge in the SparseArray is removed and the array is cleared alongside the tabs. This is a change a caller can notice: a badge shown before a detach must be shown again after reattaching, like the tabs, current id and listener. The class comment and the detach javadoc need to say so.

Edge cases:
- During onLayout a badge's tab might be missing, for instance if a caller rebuilt the tabs and dropped that id. I simply skip it and leave its last translation. Hiding it from inside onLayout would change visibility during layout, and the caller can always call hideTabTips.
- showTabTips on an id with no tab does nothing, matching today's tab-5 behaviour.
- Calling it twice reuses the existing badge rather than stacking a second one.
- mTipsViews is a final field initialised before initView runs, and onLayout never runs during construction, so the array is never null when read.

A test should pin down several things:
- After addTab(5, ...) and a layout, showModelTips places the badge at three quarters of the tab's width from the tab's left.
- After the row's width changes and layout runs again, the badge's left plus translationX tracks the new tab position.
- showModelTips immediately followed by hideModelTips leaves no badge child.
- showTabTips(3) on a bar with tabs 1 to 4 puts a badge over tab 3 while tab 5 stays bare.
- A detach leaves neither tabs nor badges behind.

@@ -3,15 +3,17 @@
  * width, and tracks which tab id is current. Callers add tabs with addTab, register an
  * OnTabChoosedListener and call setCurrentTab to highlight one. A user tap first asks the
  * listener's isCanTabChoosed, then highlights the tab and reports onTabChoosed. A small "NEW"
- * badge can be laid over the row as a sibling, placed above the tab tagged 5 once layout has run.
- * Detaching from the window clears the tabs, the current id and the listener, so all three must be
- * set up again after reattaching.
+ * badge can be laid over any tab as a sibling of the row; showModelTips and hideModelTips manage
+ * the one over the tab tagged 5, and every badge is moved over its tab on each layout pass.
+ * Detaching from the window clears the tabs, their badges, the current id and the listener, so all
+ * of them must be set up again after reattaching.
  */
 package com.baidu.ugc.editvideo.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,10 +40,15 @@
     private OnTabChoosedListener mListener;
 
     /**
-     * Badge created lazily by showModelTips and dropped by hideModelTips; null means no badge is
-     * in the layout.
-     */
-    private TextView mModelTipsView;
+     * Tab id whose badge showModelTips and hideModelTips manage.
+     */
+    private static final int MODEL_TAB_ID = 5;
+
+    /**
+     * "NEW" badges keyed by the tab id they sit over. Each badge is a sibling of the tab row and
+     * is moved over its tab on every layout pass; a missing key means that tab has no badge.
+     */
+    private final SparseArray<TextView> mTipsViews = new SparseArray<TextView>();
 
     public VideoEditTabLayout(Context context) {
         super(context);
@@ -109,71 +116,78 @@
         mLinearLayout.addView(tabTv, params);
     }
 
+    /**
+     * Shows the "NEW" badge over the tab tagged 5. Does nothing when no such tab has been added.
+     */
     public void showModelTips() {
+        showTabTips(MODEL_TAB_ID);
+    }
+
+    /**
+     * Shows a "NEW" badge over the tab whose Integer tag equals tabId. The badge is built once per
+     * tab and later calls only make it visible again. Its horizontal position is set on every
+     * layout pass, three quarters of the way across the tab, so it follows the tab when the row
+     * is resized or re-laid out. Does nothing when no tab carries that id.
+     */
+    public void showTabTips(int tabId) {
         if (mLinearLayout == null) {
             return;
         }
 
-        // tab tagged 5 carries the "NEW" tip
-        final View modelTabView = mLinearLayout.findViewWithTag(5);
-        if (modelTabView == null) {
+        View tabView = mLinearLayout.findViewWithTag(tabId);
+        if (tabView == null) {
             return;
         }
 
-        // Posting to the tab's queue lets pending layout finish first, so getLeft and getWidth
-        // reflect the tab's real position.
-        modelTabView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (modelTabView == null) {
-                    return;
-                }
-
-                // The badge is built only once; later calls just make the existing one visible
-                // again.
-                if (mModelTipsView == null) {
-                    int viewLeft = modelTabView.getLeft();
-                    Context context = modelTabView.getContext();
-                    Drawable tips_bg = context.getResources().getDrawable(
-                            R.drawable.album_mv_new_tip_bg);
-                    mModelTipsView = new TextView(getContext());
-                    mModelTipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.0f);
-                    mModelTipsView.setBackground(tips_bg);
-                    mModelTipsView.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    mModelTipsView.setText("NEW");
-                    mModelTipsView.setTag("tips");
-                    int pd = UIUtils.dip2px(context, 4);
-                    int pdvv = UIUtils.dip2px(context, 2);
-                    int topMargin = UIUtils.dip2px(context, 5);
-                    mModelTipsView.setPadding(pd, pdvv, pd, pdvv);
-                    mModelTipsView.setGravity(Gravity.CENTER);
-                    LayoutParams params = new LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
-                            .LayoutParams.WRAP_CONTENT);
-                    // Places the badge three quarters of the way across the tab: a tab at left 200
-                    // with width 160 gives 200 + 120 = 320px.
-                    params.leftMargin = (int) (viewLeft + 1.0f * modelTabView.getWidth() / 4 * 3);
-                    params.topMargin = topMargin;
-                    params.topMargin = topMargin;
-                    addView(mModelTipsView, params);
-                }
-
-                mModelTipsView.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Removes the badge and nulls the field, so a later showModelTips builds a fresh one and
-     * positions it against the tab's current geometry.
+        TextView tipsView = mTipsViews.get(tabId);
+        if (tipsView == null) {
+            tipsView = createTipsView();
+            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = UIUtils.dip2px(getContext(), 5);
+            mTipsViews.put(tabId, tipsView);
+            // Adding the view requests a layout, and onLayout then moves it over its tab.
+            addView(tipsView, params);
+        }
+
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createTipsView() {
+        Context context = getContext();
+        Drawable tipsBg = context.getResources().getDrawable(R.drawable.album_mv_new_tip_bg);
+        TextView tipsView = new TextView(context);
+        tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 7.0f);
+        tipsView.setBackground(tipsBg);
+        tipsView.setTextColor(getResources().getColor(R.color.color_ffffff));
+        tipsView.setText("NEW");
+        tipsView.setTag("tips");
+        int pd = UIUtils.dip2px(context, 4);
+        int pdvv = UIUtils.dip2px(context, 2);
+        tipsView.setPadding(pd, pdvv, pd, pdvv);
+        tipsView.setGravity(Gravity.CENTER);
+        return tipsView;
+    }
+
+    /**
+     * Removes the badge over the tab tagged 5, so a later showModelTips builds a fresh one.
      */
     public void hideModelTips() {
+        hideTabTips(MODEL_TAB_ID);
+    }
+
+    /**
+     * Removes the badge over the tab whose Integer tag equals tabId, if there is one, so a later
+     * showTabTips for that id builds a fresh one.
+     */
+    public void hideTabTips(int tabId) {
         try {
-            if (mModelTipsView == null) {
+            TextView tipsView = mTipsViews.get(tabId);
+            if (tipsView == null) {
                 return;
             }
-            removeView(mModelTipsView);
-            mModelTipsView = null;
+            mTipsViews.remove(tabId);
+            removeView(tipsView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +226,32 @@
         }
     }
 
+    /**
+     * After the row and the badges are placed, moves every badge over its tab. Badges whose tab
+     * is no longer in the row keep their last position.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < mTipsViews.size(); i++) {
+            View tabView = mLinearLayout.findViewWithTag(mTipsViews.keyAt(i));
+            if (tabView != null) {
+                positionTipsView(tabView, mTipsViews.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Places the badge three quarters of the way across the tab: a tab at left 200 with width 160
+     * in a row at left 0 gives 200 + 120 = 320px. Translation is used instead of margins so no new
+     * layout is requested from inside a layout pass.
+     */
+    private void positionTipsView(View tabView, TextView tipsView) {
+        int targetLeft = mLinearLayout.getLeft() + tabView.getLeft()
+                + (int) (1.0f * tabView.getWidth() / 4 * 3);
+        tipsView.setTranslationX(targetLeft - tipsView.getLeft());
+    }
+
     public int getCurrentTab() {
         return mCurrentTab;
     }
@@ -221,7 +261,8 @@
     }
 
     /**
-     * Clears the tabs and drops the listener, so the detached layout keeps no callbacks.
+     * Clears the tabs and their badges and drops the listener, so the detached layout keeps no
+     * callbacks and no badge outlives its tab.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -229,6 +270,10 @@
         if (mLinearLayout != null) {
             mLinearLayout.removeAllViews();
         }
+        for (int i = 0; i < mTipsViews.size(); i++) {
+            removeView(mTipsViews.valueAt(i));
+        }
+        mTipsViews.clear();
         mCurrentTab = 0;
         if (mListener != null) {
             mListener = null;
